When sendSms is called again before the earlier request has finished, the smsid that gets kept is the one whose response arrives last, not the one from the latest request. A slow first response can therefore replace the smsid of the newer code, and the newest code the user types is then submitted with the wrong smsid. The smsid should always belong to the latest request that has succeeded. An older response arriving after that should change nothing: no success toast, no restarted countdown and no error toast. Single requests, and responses that arrive in order, must behave as they do today.

sendSms starts a request on every call, and its success handler assigns it.smsid to smsid without asking which call the response belongs to. The field's own comment says that each successful sendSms overwrites it and that modifyPwdByPhone sends the latest value. "Latest" there really means the latest response to arrive. That matches the latest request only as long as responses come back in the order in which the requests were made, and nothing in sendSms guarantees that.

Suppose the user asks for a code, the network is slow, and the user asks again. The first call would return "s1" and the second "s2", but the response with "s2" arrives first. Under the present code smsid becomes "s2", the user sees 验证码发送成功 and the countdown signal goes out. Then the response with "s1" arrives, smsid becomes "s1", the toast appears again and the countdown is signalled a second time. If the user types the code from the second message, it is sent with "s1", and the server probably rejects the pair.

The failure handler has a smaller form of the same problem. If the second call succeeds and the first one then times out, the user first reads that the code was sent and afterwards gets an error toast. That error describes a request that no longer matters, because a usable smsid from a newer request is already stored. It could easily push the user into asking for yet another code.

The missing piece is the order of the calls, so I number them. sendSms takes the next value of a private counter, lastSmsRequest, and both handlers capture it as request. A second private field, smsidRequest, remembers which call the stored smsid came from. A response is outdated exactly when its number is lower than smsidRequest. With the same example, "s2" is stored with smsidRequest equal to 2. When "s1" arrives with number 1, the comparison 1 < 2 holds, so the handler returns and smsid stays "s2".

I compare with the last call that succeeded, not with the last call that was made. The stricter rule would be simpler, since one counter would be enough, but it would lose good results. If call 2 fails and call 1 then succeeds, smsidRequest is still 0, so 1 < 0 is false and "s1" is accepted. That is right, because it is the only smsid available. For the same reason, a response to call 1 that arrives while call 2 is still pending is handled as it is now, and call 2 replaces it when it succeeds.

I considered refusing a new call while one is pending. That needs a flag that is reset on every way a request can end, including a request that is cancelled without reaching either handler; missing one of them would leave the user unable to ask for a code at all. It would also ignore a user who corrects the phone number and asks again. Disposing the earlier subscription is no better: the first message may already be on its way, and if the second request fails, the smsid of the first would be lost. Numbering the calls has no state that can get stuck.

withShowLoading probably puts up a loading indicator, which may make overlapping calls rare. Whether it blocks every tap until the response arrives still has to be checked, but the correctness of smsid should not depend on how an indicator behaves. Both handlers update the UI, and the success handler sets a LiveData through value, which requires the main thread. Plain Int fields are therefore sufficient, provided sendSms is also called from the main thread, as a click handler would do.

ModifyPwdByPhoneActivity and DeleteAccountActivity are both built on ModifyPwdViewModel, and the account deletion screen probably reads smsid itself. So smsid stays a public var of type String, and showTimeCountLiveData and the signature of sendSms keep their form. Both screens get the corrected value without any change of their own. For a single call, the number is 1 and smsidRequest is 0, so the toast, the stored value and the countdown signal come in the same order as before.

In the failure handler I keep printStackTrace ahead of the new check, so an outdated failure still leaves its stack trace and only the toast is skipped. Two comments would otherwise become false: the one at the top, which says that failures toast the error message, and the one on smsid, which says that every success overwrites it. Both have to describe the new rule.

A test should use a repository whose two sendSms responses can be completed by hand. Completing the second and then the first must leave smsid at "s2" with one countdown signal. Failing the first after the second has succeeded must show no error toast. Failing the second and then completing the first must give "s1", which guards against the stricter rule. Completing them in order must end at "s2" with two signals, as today.

@@ -1,8 +1,10 @@
 /*
- * Backs both password screens. sendSms requests a code and stores the returned smsid.
+ * Backs both password screens. sendSms requests a code and stores the returned smsid, unless a
+ * later sendSms call has already stored its own.
  * modifyPwdByPhone sends the phone, password, code and that smsid, and modifyPwd changes the
  * password by uid and old password. Every request runs through withShowLoading, and failures print
- * the stack and toast the error message. Results reach the activities only through
+ * the stack and toast the error message. Only a code request that fails after a later one has
+ * succeeded shows no toast. Results reach the activities only through
  * showTimeCountLiveData, after a code is sent, and finishLiveData, after a successful change.
  */
 package com.galmeto.moudule.user.setting
@@ -69,26 +71,56 @@
     }
 
     /**
-     * Lives as long as the view model. Each successful sendSms overwrites it, and modifyPwdByPhone
-     * sends the latest value.
+     * Lives as long as the view model. It belongs to the latest sendSms call that has succeeded,
+     * whatever order the responses arrive in, and modifyPwdByPhone sends it along with the code.
      */
     var smsid = ""
+
+    /**
+     * Number of the most recent sendSms call. Calls are counted from 1 in the order they are made.
+     */
+    private var lastSmsRequest = 0
+
+    /**
+     * Number of the sendSms call that smsid came from, or 0 while no call has succeeded.
+     */
+    private var smsidRequest = 0
     val showTimeCountLiveData by lazy { MutableLiveData<Unit>() }
 
     fun sendSms(cellphone: String) {
+        // Both handlers below keep this number, so a late response can be told from a newer one.
+        val request = ++lastSmsRequest
 
         withShowLoading(getRepo(UserReposity::class.java).sendSms(cellphone, "3"), this)
             .subscribe(
                 {
+                    // A later call has already stored its smsid and started the countdown, so
+                    // this response is dropped.
+                    if (isOutdatedSmsRequest(request)) {
+                        return@subscribe
+                    }
                     // smsid is stored before the countdown signal, so it is already set by the
                     // time the user can confirm.
                     smsid = it.smsid
+                    smsidRequest = request
                     ToastUtil.show(getApplication(), "验证码发送成功")
                     showTimeCountLiveData.value = Unit
                 },
                 { t: Throwable? ->
                     t?.printStackTrace()
+                    // The user already has a newer code, so this failure is not worth a toast.
+                    if (isOutdatedSmsRequest(request)) {
+                        return@subscribe
+                    }
                     ToastUtil.show(getApplication(), t?.message)
                 })
     }
+
+    /**
+     * True once a later sendSms call has succeeded. A later call that is still pending or has
+     * failed does not count, because the result of this one may then be the only usable smsid.
+     */
+    private fun isOutdatedSmsRequest(request: Int): Boolean {
+        return request < smsidRequest
+    }
 }
